The home page floor for three or four cards only works when its config holds at most four sub configs. From the fifth on, every card is still a quarter of the width and sits on the same line, so it ends up past the right edge where nobody can see or tap it. Cards beyond the fourth should continue on further lines below, four to a line and in config order, with the floor growing tall enough to show them all. Floors with one to four cards must look exactly as they do today.

The floor sizes its cards by count. The branch for three items gives each a third of totalWidth, and the other branch gives a quarter. All the cards then go straight into cardContainer, a LinearLayout that has no orientation set and is therefore horizontal. Four quarters already use up the width, so a fifth card has nowhere to go. It is still created, attached and given its fixed width, but it is placed beyond the right edge. The height gives no help either, because both the container and contentLayout are set to a single cardHeight.

Take a totalWidth of 1000 and six sub configs. cardWidth is 250, the cards need 1500 pixels in one line, and the last two start at offsets 1000 and 1250 within the container. If cardHeight comes out at 180, the floor is 180 high. With wrapping at four per line, the first four cards fill one line and the other two start again at the left below it. The row count is (6 + 3) / 4, which is 2, so the floor becomes 360 high. With four sub configs the same sum is 7 / 4, which is 1, and the height stays 180.

The simplest alternative is to divide the width by the real count. That makes the cards narrower and, since the height is scaled from the width, shorter as well, so six cards would look quite unlike the ones the floor is built for. Horizontal scrolling would keep the size but hide content by default, and probably competes with gestures on the page around it. A grid widget would need its own kind of layout params, whereas the shared cardLayoutParams already work for any LinearLayout. Wrapping into nested horizontal rows keeps the card size and the shared params, so I prefer it.

So cardContainer becomes vertical and each of its children is one horizontal row. The row limit gets a constant, and the quarter width is divided by that same constant, so width and wrapping cannot drift apart. I give each row an explicit cardHeight instead of letting it wrap its content. That way a row is measured at the same fixed height the container has today, and a single row behaves like the present line of cards.

Reuse of the pooled views is the delicate part. Today cardContainer.removeAllViews() detaches the cards, because they are its direct children. Once rows sit in between, that call only detaches the rows, and a kept card still has its old row as parent. Adding it to a new row would then throw IllegalStateException. Each row therefore has to be emptied before the container is, and this must happen before syncCardViews attaches anything. Going from five cards to three, or from four to five, would run straight into this otherwise.

The total height has to reach two places: the container's own layout params and the params of contentLayout. If only the first changed, contentLayout would still be one card high and cut off the second line. I keep the total in one field, computed beside the card size, and both places read it. The background colour is set on the container, so it covers every row. A last row that is not full leaves its right side empty, just as one or two cards leave space in the line today.

For callers nothing changes in how the floor is created or fed. Both adapters construct it from a context, and the list item view hands its config to setData. What they do notice is a taller floor when a config has more than four entries. Whether the server sends such configs at present still has to be checked.

A test should pin the boundaries: three and four sub configs give one row, five and eight give two, nine gives three, and both heights equal the row count times the card height. It should also bind five, then three, then six configs to the same instance, to show that pooled cards move between rows without an exception and that the order follows the config.

@@ -1,5 +1,6 @@
 /*
- * A home-page floor that lays out its sub configs as one horizontal row of equal-width cards.
+ * A home-page floor that lays out its sub configs as equal-width cards in horizontal rows. Up to
+ * four cards share a row, and any further cards wrap onto new rows below.
  * setData skips the same config instance, sets the row background, and either collapses the
  * content to zero height or sizes the cards from the available width. When the number of sub
  * configs changes, it rebuilds the card view pool. Each card then gets the inherited businessInfo
@@ -30,6 +31,10 @@
     private int cardCount;
     private int cardWidth;
     private int cardHeight;
+    // Height of all rows together.
+    private int containerHeight;
+
+    private static final int MAX_CARDS_PER_ROW = 4;
 
     private IndexConfigPo configPo;
 
@@ -54,7 +59,9 @@
         cardContainer.setPadding(AndroidUtil.dp2px(getContext(), 7.5f), 0, AndroidUtil.dp2px(getContext(), 7.5f), 0);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(cardContainer, containerParams);
-        // One params instance is passed to every addView, and updateCardLayout resizes it in
+        // Each child of the container is one horizontal row of cards, so the rows stack downwards.
+        cardContainer.setOrientation(LinearLayout.VERTICAL);
+        // One params instance is passed to addView for every card, and updateCardLayout resizes it in
         // place, so all attached cards share its size.
         cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -84,7 +91,7 @@
             // The container is rebuilt only when the count changes. cardCount is also only updated
             // here, so the loop below uses the count from the last rebuild.
             if (cardViews.size() != configPo.subConfigList.size()) {
-                cardContainer.removeAllViews();
+                clearRows();
                 cardCount = configPo.subConfigList.size();
                 //同步更新cardView的数量
                 syncCardViews();
@@ -105,12 +112,16 @@
             cardHeight = scaleValue(120, 65, cardWidth);
 
         } else {
-            cardWidth = totalWidth/4;
+            cardWidth = totalWidth/MAX_CARDS_PER_ROW;
             cardHeight = scaleValue(90, 65, cardWidth);
         }
 
-        // The row's layout params exist because the row was added to contentLayout in initView.
-        cardContainer.getLayoutParams().height = cardHeight;
+        // The division rounds up, so five cards take two rows.
+        int rowCount = (configPo.subConfigList.size() + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+        containerHeight = rowCount * cardHeight;
+
+        // The container's layout params exist because it was added to contentLayout in initView.
+        cardContainer.getLayoutParams().height = containerHeight;
         cardContainer.requestLayout();
 
         cardLayoutParams.height = cardHeight;
@@ -143,18 +154,32 @@
             }
         }
 
-        // The caller has already cleared the container, so the first cardCount pooled views are
-        // added again in order with the shared params.
+        // The caller has already cleared the rows, so the first cardCount pooled views are added
+        // again in order with the shared params, starting a new row whenever one is full.
+        LinearLayout row = null;
         for (int i = 0; i < cardCount; i++) {
-            cardContainer.addView(cardViews.get(i), cardLayoutParams);
+            if (i % MAX_CARDS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                cardContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
+            }
+            row.addView(cardViews.get(i), cardLayoutParams);
         }
+    }
+
+    private void clearRows() {
+        // The pooled cards are children of the rows, so each row must let go of its cards before
+        // they can be added to another row.
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            ((LinearLayout) cardContainer.getChildAt(i)).removeAllViews();
+        }
+        cardContainer.removeAllViews();
     }
 
     private void updateContainerHeight() {
         // The cast requires contentLayout to sit inside a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.height = cardHeight;
+        params.height = containerHeight;
         contentLayout.setLayoutParams(params);
     }
 
